Pressing one of the twenty flag checks writes flag set 7 back from scratch. Any bits above bit 19 are wiped, and so are changes made elsewhere since the checks were last loaded. A press should change only the flag that was pressed and keep everything else.

When a flag check is pressed, `onEvent` builds a new value for flag set 7. It starts from `flags = 0` and ORs in one bit per ticked check. Then it hands that value to `listener.setFlags(7, flags)`. The comment says this plainly: the whole set is rebuilt, so one press writes all twenty bits at once. The doc on `applyFlags` says higher bits are ignored. That holds for display, but writing the rebuilt value stores zeros in bits 20 and up, so they are lost too. The rebuild also trusts every check to match the stored flags. The checks only reload on message 268 or on a press aimed at the panel itself. If set 7 changed some other way in between, one press on an unrelated check writes the stale bits back.

Take owner flags 0x00300005, which are bits 0, 2, 20 and 21, with checks 0 and 2 ticked. The user ticks check 1. Today the value sent is 0x7, so bits 20 and 21 are gone. After the change the value is 0x00300007.

I could keep the rebuild and OR in the high bits read from `owner.getFlags(7)`. That still writes stale low bits back. A better fix is to find which check was pressed, start from the owner's current value and set or clear only that bit. The loop that now only answers "was it one of ours" can record the index instead of a boolean, so the check for other targets stays the same. I assume `owner` and `listener` both stand for the same flag store. `LoggerWindow` builds the panel with `listener` and `model`, so that is probably true, but it still has to be checked.

The option checks and the reload paths stay as they are. A test should start with high bits set in flag set 7, press a flag check both on and off, and assert that only that bit changes. It should also change a low bit behind the panel's back, press a different check, and assert the outside change survives. I also fix the `applyFlags` doc so it says the high bits are not shown and are kept on write.

@@ -42,7 +42,7 @@
 
   /**
    * Bit i of flagVal drives check i, from bit 0 up to bit 19. For example, 0x5 checks flags 0 and
-   * 2 only. Higher bits are ignored.
+   * 2 only. Higher bits are not shown here, and a press on a flag check leaves them as they are.
    */
   private void applyFlags(int flagVal) {
     int mask = 1;
@@ -68,24 +68,24 @@
       } else if (target == option1Check) {
         listener.onFlagChanged(1, option1Check.getChecked());
       } else {
-        // This is true only when the pressed control is one of the twenty flag checks. Other
+        // pressed is set only when the pressed control is one of the twenty flag checks. Other
         // targets leave the flags untouched.
-        boolean anyFlags = false;
+        int pressed = -1;
         for (int i = 0; i < 20; i++) {
           if (target == flagChecks[i]) {
-            anyFlags = true;
+            pressed = i;
           }
         }
-        if (anyFlags) {
-          // collect all flag checks into one bit mask
-          // Check i sets bit i. The whole set is rebuilt from the current check states, so one
-          // press writes all twenty bits back at once.
-          int mask = 1, flags = 0;
-          for (int i = 0; i < 20; i++) {
-            if (flagChecks[i].getChecked()) {
-              flags |= mask;
-            }
-            mask <<= 1;
+        if (pressed >= 0) {
+          // Check i drives bit i. Start from the owner's current value so that bits above 19,
+          // and flags changed elsewhere since the checks were loaded, are kept. Only the
+          // pressed bit moves.
+          int flags = owner.getFlags(7);
+          int mask = 1 << pressed;
+          if (flagChecks[pressed].getChecked()) {
+            flags |= mask;
+          } else {
+            flags &= ~mask;
           }
           listener.setFlags(7, flags);
         }
